The widget's date can stay wrong for up to a day. The service only reacts to the minute tick, and it only forwards an update when the day has moved forwards. If the clock is set back, no update is sent. If a time-zone change moves the day between two ticks, it is missed as well, because the previous tick's time is re-read in the new zone. The service should bring the widget up to date whenever the day the device shows differs from the one it last saw, in either direction. It should also react to clock, time-zone and date changes as they happen, not only at the next minute.

Today the service registers a receiver for Intent.ACTION_TIME_TICK only. On every tick it formats the current time and the stored lastDate with the pattern "yyyy-MM-dd". It forwards the tick to the widget receiver's onReceive only when the new string sorts after the old one, and then it stores the current Date as lastDate. So an update goes out exactly once, on the first tick of a later day.

That rule has two holes, and both come from the code itself.

The first hole is a clock moved backwards. The existing comment already admits this: the comparison is negative and nothing is sent. Suppose lastDate formats as "2024-05-02" and the user sets the clock to 2024-05-01 10:00. The next tick compares "2024-05-01" with "2024-05-02" and gets a negative result, so no update is sent. lastDate is then overwritten with the earlier time. The widget keeps showing the 2nd until the following midnight brings a "later" day again, which is fourteen hours of wrong output.

The second hole is a time-zone change, and it is subtler. lastDate is stored as a Date, an instant, and it is formatted again on the next tick. DateUtil.format probably formats in the process default zone, so after a zone change the old instant is read in the new zone. Suppose the previous tick was at 23:30 in UTC, so the widget showed "2024-05-01". The user then switches to UTC+2, and the next tick arrives at 01:31 local. Now formats as "2024-05-02", but lastDate, read in the new zone, is 01:30 and also "2024-05-02". The strings are equal, nothing is forwarded, and the widget stays on the 1st.

The fix for the second hole is to remember what was seen, not when it was seen. I will replace lastDate with lastDay, a String holding the formatted day as it was when it was recorded. A later zone change cannot rewrite it. The pattern goes into a DAY_PATTERN constant, and a small static dayOf(Date) helper keeps the formatting in one place, so the stored value and the fresh value are always built the same way. The field is private, so renaming it affects nothing outside the service.

The fix for the first hole is to compare for inequality rather than order. Any change of day, forwards or backwards, means the widget shows the wrong date. With !nowDay.equals(lastDay), the clock-back example above forwards an update on the next tick. The zone example forwards one because "2024-05-02" differs from the stored "2024-05-01". lastDay is still set to the current day after every broadcast, as lastDate was, so each day change is forwarded once.

Waiting for the next tick is still up to a minute of lag after the user changes the clock. The platform announces these changes directly, so onCreate will also add Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED to the same filter. These are sent to runtime-registered receivers like the tick, so the existing registerReceiver and unregisterReceiver pair covers them without further changes.

An alternative the code suggests is to keep the ordered comparison and special-case each new action, for example always forwarding on a time change. I prefer one uniform "day differs" rule for every action. It keeps the receiver small, and it gives de-duplication for free. At midnight both a tick and ACTION_DATE_CHANGED arrive. Whichever comes first sees a new day and forwards, updates lastDay, and the second sees the same day and does nothing. Forwarding unconditionally on clock changes would also redraw the widget for every small manual adjustment that leaves the day alone, which gains nothing.

One risk is what the base AppWidgetBroadcastReceiver does with the intent it gets. Until now it has only been handed minute-tick intents, and it may well check the action. Passing it a TIME_SET or TIMEZONE_CHANGED intent could be ignored or misread, so this remains to be checked. To stay safe I will keep its input in the shape it has always had. When the incoming action is one of the three clock broadcasts, decided by a small isClockChange helper, I hand it a fresh Intent(Intent.ACTION_TIME_TICK). Otherwise it gets the original tick intent as before. This is only an argument passed in-process, not a new broadcast sent to the system.

Other edge cases. The tick path when nothing changed behaves as before: same day, no forwarding. The first tick after the service starts compares against the day recorded at construction, which matches the old construction-time lastDate, so a fresh start still sends nothing until the day differs. A service recreated by START_STICKY after missing a midnight still starts with today's day and misses that update, as it does today. That needs persistence and is outside this change. The header comment describes a minute-only service and names lastDate, and the receiver's javadoc describes a minute-only receiver, so both have to be corrected. The comment next to the comparison, which currently documents the backward-clock gap, becomes false and is rewritten.

A test should pin down four things. First, with lastDay set to a later day, a TIME_SET broadcast carrying an earlier day forwards exactly one update, and what the base receiver gets is a tick-action intent. Second, a time-zone change that moves the formatted day forwards is followed by one update. Third, a tick and a date-changed broadcast arriving in either order on the same new day produce a single update. Fourth, a tick on an unchanged day produces none.

@@ -1,8 +1,10 @@
 /*
- * Keeps a started service running so it can listen for the system's minute tick. It forwards a
- * tick to the widget broadcast receiver only when the calendar day has changed. Static helpers
- * start and stop the service. The receiver is registered in onCreate and unregistered in
- * onDestroy, and lastDate carries the previous tick's time from one call to the next.
+ * Keeps a started service running so it can listen for the system's minute tick and for changes
+ * to the clock, the time zone and the date. It forwards an update to the widget broadcast
+ * receiver only when the calendar day shown by the device differs from the one seen last, in
+ * either direction. Static helpers start and stop the service. The receiver is registered in
+ * onCreate and unregistered in onDestroy, and lastDay carries the day, as it was formatted when
+ * it was seen, from one call to the next.
  */
 package com.bellevio.weather.appwidget;
 
@@ -58,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Formats a date as a calendar day in the current time zone. Both the stored day and the
+     * fresh one go through here so that they are always built the same way.
+     */
+    private static String dayOf(Date date) {
+        return DateUtil.format(date, DAY_PATTERN);
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +84,12 @@
         // ACTION_TIME_TICK cannot be received by a receiver declared in the manifest, so it has to
         // be registered here at runtime.
         mFilter.addAction(Intent.ACTION_TIME_TICK);
+        // 监听时间、时区和日期的变化: a clock set backwards or a new time zone can change the day
+        // between ticks, so these are listened for as well and handled at once instead of at the
+        // next tick. Like the tick, they are delivered to receivers registered at runtime.
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(timeTickReceiver, mFilter);
     }
 
@@ -78,26 +100,37 @@
         super.onDestroy();
     }
 
-    private Date lastDate = new Date();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
-     * 分钟广播接受类以更新时间
+     * The day, as formatted when it was seen, that the widget was last brought up to date for. It
+     * is kept as text rather than as a Date so that a later time zone change cannot rewrite it.
+     */
+    private String lastDay = dayOf(new Date());
+
+    /**
+     * 分钟及时间变化广播接受类以更新时间
      */
     private AppWidgetBroadcastReceiver timeTickReceiver = new AppWidgetBroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Date now = new Date();
-            String nowStr = DateUtil.format(now, "yyyy-MM-dd");
-            String lastDateStr = DateUtil.format(lastDate, "yyyy-MM-dd");
-            // Zero-padded year-month-day strings sort the same way as the dates they represent, so
-            // this holds only on the first tick of a later day. lastDate is updated either way. If
-            // the clock is moved backwards, the comparison is negative and no update is sent.
-            if (nowStr.compareTo(lastDateStr) > 0) {
+            String nowDay = dayOf(new Date());
+            // A different day in either direction means the widget shows the wrong date: the
+            // minute tick catches midnight, and the clock, time zone and date broadcasts catch a
+            // clock moved forwards or backwards. lastDay is updated either way, so when midnight
+            // brings both a tick and a date change only the first of them is forwarded.
+            if (!nowDay.equals(lastDay)) {
                 //日期变化才触发更新
-                super.onReceive(context, intent);
+                Intent update = intent;
+                if (isClockChange(intent.getAction())) {
+                    // The widget receiver has only ever been handed minute ticks, so a clock
+                    // change is passed on in that same shape.
+                    update = new Intent(Intent.ACTION_TIME_TICK);
+                }
+                super.onReceive(context, update);
             }
-            lastDate = now;
+            lastDay = nowDay;
         }
     };
 }
